The friend share screen can select or clear every friend at once, but the contract gives the view no answer to how much of the friend list is selected. A select-all control that shows nothing, some or everything selected has to work that out from raw lists, although the view is meant only to render.

The presenter should report the selected and total counts and which of those three situations applies. It should also let the view flip the whole selection in one request, which does nothing when the friend list is empty. Existing implementers and callers must keep working unchanged.

The header comment sets the rule for this screen: the view only renders, pulls lists through the get* methods and redraws on a notify* call. The selection commands do not quite live up to that rule. `selectAll(isSelect)` takes a Boolean, so whoever calls it must already know whether the next tap on a select-all control means select or clear. Nothing in the contract supplies that knowledge directly.

What a view can do today is fetch the selected friends and the full friend list and compare them itself. That is state logic in the wrong place, and it is easy to get slightly wrong. An empty friend list is the obvious trap, because zero selected out of zero friends satisfies a naive equality check and would draw the control as fully selected. I want that decision made once, on the presenter's side of the contract.

There are three situations to tell apart, not two. With a plain Boolean for "all selected", a control could not distinguish a partial selection from no selection, and that difference is what a user needs to see before tapping. So I add an enum, `SelectionState`, with `NONE`, `PARTIAL` and `ALL`. I pair it with a small data class, `SelectionSummary`, that carries `selectedCount` and `totalCount` and derives the state from them. The counts are worth exposing because the selected friend bar can use them for a label.

Deriving `state` from the two counts, instead of passing it in as a third constructor value, means that a summary cannot contradict itself. The order of the conditions matters. Either count being zero gives `NONE`, then a selected count below the total gives `PARTIAL`, and everything else gives `ALL`. The zero check comes first precisely so that an empty friend list never reaches the last branch.

The summary comes from a new presenter function, `getSelectionSummary()`, which the view pulls. The alternative that the contract also suggests is a new show* method on the view that receives the state. I decide against it because the header already describes a pull model, and because a pushed value would need every selection path in the presenter to remember one more call. The notify* calls already tell the view when to redraw, so I only have to document where it should read the summary again.

Compatibility decides the form of the new functions. `FriendShareSettingFragment` implements the view and `FriendShareSettingPresenter` implements the presenter, so a new abstract member in either interface would break one of them. I therefore give both new presenter functions default bodies, built on getters and a command that every implementer already has to provide. The view interface gains only documentation, and every existing signature keeps its form.

For flipping the selection I add `toggleSelectAll()`. It reads the summary and calls `selectAll` with true unless the state is `ALL`, in which case it passes false. A partial selection is therefore completed first and cleared only by the next toggle, which is the usual behaviour of a three-state checkbox. The other choice, clearing on a partial selection, would throw away a choice the user has just made by hand.

Take a list of 10 friends with 3 selected. Today the view gets two lists of sizes 3 and 10 and has to conclude on its own that it should call `selectAll(true)`. With the new functions the summary holds 3 and 10, its state is `PARTIAL`, and the toggle calls `selectAll(true)`. Once all 10 are selected the summary holds 10 and 10, the state is `ALL`, and the toggle calls `selectAll(false)`.

The empty list needs more than the right state. The comment on `selectAll` says that it also sets the flag on every previously shared friend. Suppose the friend list is empty but 2 previously shared friends exist. The state is `NONE`, so an unguarded toggle would call `selectAll(true)` and flag those 2 friends, while the control itself stays at `NONE`. That would be a hidden selection, so the toggle returns early when `totalCount` is 0. A direct `selectAll(true)` still behaves as it does now.

The counts rest on one assumption: every selected friend is also in the full friend list. The presenter probably builds the selected list by filtering the full one on `shareFlg`, but that still has to be checked. If previously shared friends from outside the full list could appear among the selected ones, the counts could match while somebody is still unselected. I state the condition in the comment on `getSelectionSummary()` and say that such an implementation has to override it. I do not compare entries with each other, because that would depend on how `GrowsnapShareAccountModel` defines equality.

I leave the previously shared friends without a summary of their own. `selectLastAll` has the same kind of gap, but none of the getters returns only the selected ones among them, so a default body would have to read `shareFlg` or match entries between lists. That is better decided together with the presenter implementation. For refreshing, the two places that matter are `notifyFriendListUpdate`, which follows flag changes in the full list, and `notifySelectFriendListUpdate`, which concerns the selected list. Their comments now tell the view to read the summary again there. Drawing the control in the fragment is a separate step that can build on this.

A test can use a small fake presenter that returns fixed lists and records the arguments passed to `selectAll`. It should pin down the state for 0 of 10, 3 of 10, 10 of 10 and 0 of 0, since these cover every outcome and the order of the conditions. For the toggle it should expect true for the first two cases, false for the third and no call at all for the empty list. The last case is the one most likely to be lost in a later simplification, so I would give it its own test.

@@ -2,7 +2,8 @@
  * Defines the view and presenter pair for choosing which friends a growsnap is shared with. In the
  * shown presenter, the presenter owns every list and each friend's shareFlg. The view only
  * renders: it pulls lists through the get* methods and redraws when a notify* call says flags or
- * list contents changed.
+ * list contents changed. The presenter also answers how much of the friend list is selected, through
+ * getSelectionSummary, so the view never has to compare lists or count flags itself.
  */
 package jp.co.welvelix.growsnap.friendshare
 
@@ -11,6 +12,38 @@
 import jp.co.welvelix.growsnap.api.model.GrowsnapShareAccountModel
 
 interface FriendShareSettingContract {
+
+    /**
+     * How much of the full friend list is selected. A select-all control has one look for each value.
+     */
+    enum class SelectionState {
+
+        /** No friend is selected, or there is no friend to select. */
+        NONE,
+
+        /** At least one friend is selected, but not every friend. */
+        PARTIAL,
+
+        /** Every friend is selected. */
+        ALL
+    }
+
+    /**
+     * The selection of the full friend list at the moment it was requested. It does not follow later
+     * changes, so the view requests a new one when it redraws.
+     * @param selectedCount number of selected friends
+     * @param totalCount number of friends in the full friend list
+     */
+    data class SelectionSummary(val selectedCount: Int, val totalCount: Int) {
+
+        val state: SelectionState
+            get() = when {
+                // Checked first so that an empty friend list does not count as fully selected.
+                selectedCount == 0 || totalCount == 0 -> SelectionState.NONE
+                selectedCount < totalCount -> SelectionState.PARTIAL
+                else -> SelectionState.ALL
+            }
+    }
 
     interface View: BaseView<Presenter> {
 
@@ -24,17 +57,25 @@
          */
         fun showLastSelectFriendList()
 
+        /**
+         * The counts for a label on the bar come from Presenter.getSelectionSummary.
+         */
         fun showSelectedFriendBar()
 
         fun showSearchResultFriendList()
 
         /**
-         * Called after shareFlg changes on entries of the full friend list.
+         * Called after shareFlg changes on entries of the full friend list. A select-all control
+         * reads Presenter.getSelectionSummary again here.
          */
         fun notifyFriendListUpdate()
 
         fun notifyLastFriendListUpdate()
 
+        /**
+         * Concerns the list of selected friends. Anything that displays the selected count or the
+         * SelectionState reads Presenter.getSelectionSummary again here.
+         */
         fun notifySelectFriendListUpdate()
 
         fun notifySearchFriendListUpdate()
@@ -81,6 +122,16 @@
         fun getLastSharedFriendList(): List<GrowsnapShareAccountModel>
 
         /**
+         * Tells how much of the full friend list is selected.
+         *
+         * The counts rely on every selected friend also being in getFriendList. An implementation
+         * whose selected list can hold other friends has to override this.
+         * @return the current counts, from which the SelectionState follows
+         */
+        fun getSelectionSummary(): SelectionSummary =
+                SelectionSummary(getSelectedFriendList().size, getFriendList().size)
+
+        /**
          * フレンドを選択します
          * @param friendId 選択するフレンドのID
          * @param isSelect  true:選択 false:選択解除
@@ -92,6 +143,21 @@
          * friend at once.
          */
         fun selectAll(isSelect: Boolean)
+
+        /**
+         * Flips the whole selection through selectAll. It clears the selection when every friend is
+         * selected, and otherwise selects every friend, so a partial selection is completed first.
+         *
+         * Does nothing when the friend list is empty, because selectAll could still change the
+         * previously shared friends.
+         */
+        fun toggleSelectAll() {
+            val summary = getSelectionSummary()
+            if (summary.totalCount == 0) {
+                return
+            }
+            selectAll(summary.state != SelectionState.ALL)
+        }
 
         /**
          * In the shown presenter this changes flags only on the previously shared friends.
